Choosing a column by name in the known-column panel does redundant work. Following a selection made elsewhere fills the property fields twice, and the name search keeps going after a match. Each choice should cost one refresh and no needless scanning, with the same column ending up selected.

When handleMapChange finds the entry whose name matches forwardlookup, it calls box.setSelectedIndex(i) and then always calls refreshColumn on that entry. If the index actually changes, the combo fires an item event, and the item listener already ends by calling refreshColumn for the newly selected column. The fields are therefore filled twice with the same values each time this panel follows another listener to a different entry. That happens on an interactive path, and each refresh sets several Swing components.

I can't simply drop the direct call. A JComboBox fires no item event when the chosen entry is already selected, yet the fields may still need to be re-read, since the table behind them can probably be replaced without rebuilding the combo. selectedIndex is taken before the loop, so comparing i with it tells the two cases apart. I keep setSelectedIndex unconditional so that any action event still fires. Removing the refresh from the listener instead would break selections the user makes by hand. Because handleMapChange now relies on the listener's refresh, I want a comment there saying so.

setSelectedName has a related waste: it walks every entry and selects each match, so the last duplicate wins after intermediate selections. Stopping at the first match going forwards would change which duplicate is chosen. Walking from the end and returning keeps the last one. With entries ID, NAME, HIRED, a search for HIRED makes three comparisons today and one afterwards; a search for ID makes three either way. One difference remains: if the last of two duplicates is already selected, today the selection leaves it and comes back, firing events, while afterwards it stays put. Column names within a relation are probably unique, so I accept that.

For handleMapChange with the same entries, ID selected and a mapping to HIRED, i is 2 and selectedIndex is 0: two refreshes today, one afterwards. With a mapping to ID, both are 0, no item event fires, and the direct refresh still runs once. A test should count refreshes in both cases, check that the fields show the mapped column, and check that a duplicate name still selects the last entry.

@@ -62,7 +62,11 @@
 				column =  (Column) model.getElementAt(i);
 				if (column.getName().equals(forwardlookup.getName())) {
 					box.setSelectedIndex(i);
-					refreshColumn((Column) model.getElementAt(i));
+					// columnListener refreshes the fields when the selection changes. Choosing the
+					// entry that is already selected fires no item event, so refresh it here.
+					if (i == selectedIndex) {
+						refreshColumn(column);
+					}
 					return;
 				}
 			}
@@ -115,6 +119,8 @@
 					addPrecisionScale();
 				}
 
+				// Also runs when code changes the selection through setSelectedIndex;
+				// handleMapChange relies on this refresh.
 				refreshColumn(column);
 			}
 
@@ -312,14 +318,15 @@
 	}
 
 	/**
-	 * Scans every entry without stopping, so with duplicate names the last match ends up selected.
+	 * Scans from the last entry and stops at the first match found, so with duplicate names the
+	 * last one is selected, without selecting the others on the way.
 	 */
 	private void setSelectedName(String name) {
 		ComboBoxModel model = box.getModel();
-		int size = model.getSize();
-		for (int i = 0; i < size; i++) {
+		for (int i = model.getSize() - 1; i >= 0; i--) {
 			if (((Column) model.getElementAt(i)).getName().equals(name)) {
 				box.setSelectedIndex(i);
+				return;
 			}
 		}
 	}
